The keyword cloud on the search entry screen reshuffles on almost any touch. A touch counts as a swipe as soon as the finger lifts at a different x position than it went down, even by a single pixel. Natural finger jitter during a tap on the background therefore throws away the keywords the user was about to read. A mostly vertical drag also reshuffles, if it drifts sideways at all.

Only a real horizontal swipe should reshuffle the cloud, and it should keep today's direction-dependent animation. Taps and vertical drags should leave the cloud as it is.

Today `onTouchEvent` records `lastTouchX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the new x. If `lastTouchX > newX` it clears the layout, refills it and runs animation 1. If `lastTouchX < newX` it does the same with animation 2. Only exact equality leaves the cloud alone.

The comment says that "a tap with no horizontal movement changes nothing". That is true only for an ideal tap. Fingers almost never lift at the same sub-pixel position where they landed, so practically every tap on empty space around the cloud reshuffles it. The y coordinate is never looked at, so a long vertical drag that ends a few pixels to the side also counts as a swipe. The screen is described as reshuffling on a horizontal swipe, and the code does not match that.

The cause is that the swipe test has no tolerance and only one axis. I want two conditions. First, the horizontal travel must exceed the platform touch slop. Second, the horizontal travel must be larger than the vertical travel.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a hard-coded pixel count. The scaled value follows screen density, so the threshold feels the same on every device. It is also the distance the framework itself uses to separate a tap from a drag. I read it once in `onCreate` into a new field, because it does not change while the activity lives. This needs one new import for `ViewConfiguration`.

I could instead bring in a `GestureDetector` with an `onFling` callback. That would change the behaviour more than needed: a fling needs velocity, and a slow deliberate swipe that works today would stop reshuffling. The existing down/up comparison is the right shape. It only needs a threshold and a dominant-axis check, so I keep the structure.

Concretely, `ACTION_DOWN` also stores `lastTouchY`. On `ACTION_UP` I compute `deltaX = newX - lastTouchX` and `deltaY = newY - lastTouchY`. A swipe is `Math.abs(deltaX) > swipeSlop && Math.abs(deltaX) > Math.abs(deltaY)`. A negative `deltaX` means the finger moved left, which is the old `lastTouchX > newX` case, so it keeps animation 1. A positive `deltaX` keeps animation 2. The refill calls and `clearKeywords` stay exactly as they are. I also keep updating the stored position on `ACTION_UP`, now for both axes. I rewrite the field comment and the comment above the switch so they describe the slop and the dominant-axis rule instead of the exact-equality rule.

Some example values, taking a slop of 16 pixels for illustration. With DOWN at (200, 300) and UP at (203, 301), the present code sees 200 < 203 and reshuffles with animation 2. The new code sees |3| ≤ 16 and does nothing. With DOWN at (200, 300) and UP at (180, 700), the present code reshuffles with animation 1. The new code sees |−20| > 16 but 20 < 400, so the vertical drag is ignored. With DOWN at (400, 300) and UP at (100, 320), both versions reshuffle with animation 1.

Edge cases stay simple. Exactly equal x still does nothing, because zero never exceeds the slop. Touches are still consumed whenever `keywords` is non-empty, and the default handling still applies when it is empty. A gesture whose `ACTION_DOWN` never reached the activity compares against the previous stored position, as it already does today. `fillRandomKeywords` is still only called while `keywords` is non-empty, so its requirement against an empty list still holds.

A test should pin down several cases. A sub-slop tap leaves the cloud's keywords unchanged, and so does a long vertical drag with a small sideways drift. A leftward swipe beyond the slop produces a new set with animation 1, and a rightward swipe produces one with animation 2. A swipe whose horizontal and vertical travel are equal does not reshuffle.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,16 @@
     private KeywordsFlowFrameLayout keywordsLayout;
     private EditText searchInput;
     /**
-     * X position of the last ACTION_DOWN or ACTION_UP, compared with the next ACTION_UP to find
-     * the swipe direction.
+     * X and Y positions of the last ACTION_DOWN or ACTION_UP, compared with the next ACTION_UP to
+     * decide whether the gesture was a horizontal swipe and in which direction.
      */
     private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap. Read once
+     * from the system touch slop in onCreate.
+     */
+    private int swipeSlop;
 
     /**
      * Launches the launcher home screen in a new task; any failure to start it is ignored.
@@ -177,6 +184,7 @@
         setContentView(R.layout.act_keywordinput);
         keywordsLayout = (KeywordsFlowFrameLayout) findViewById(R.id.act_keywordinput_keywords_flow);
         searchInput = (EditText) findViewById(R.id.act_keywordinput_edit);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -229,25 +237,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (keywords.size() > 0) {
-            // Only a completed gesture reshuffles. A finger moving left ends with lastTouchX >
-            // newX and uses animation 1, a finger moving right uses animation 2, and a tap with no
-            // horizontal movement changes nothing.
+            // Only a completed horizontal swipe reshuffles. The finger has to travel further
+            // sideways than the system touch slop and further sideways than up or down. A finger
+            // moving left uses animation 1, a finger moving right uses animation 2, and a tap or a
+            // mostly vertical drag changes nothing.
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     float newX = event.getX();
-                    if (lastTouchX > newX) {
+                    float newY = event.getY();
+                    float deltaX = newX - lastTouchX;
+                    float deltaY = newY - lastTouchY;
+                    boolean isSwipe = Math.abs(deltaX) > swipeSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY);
+                    if (isSwipe && deltaX < 0) {
                         keywordsLayout.clearKeywords();
                         fillRandomKeywords(keywordsLayout, keywords);
                         keywordsLayout.startAnimateOut(1);
-                    } else if (lastTouchX < newX) {
+                    } else if (isSwipe && deltaX > 0) {
                         keywordsLayout.clearKeywords();
                         fillRandomKeywords(keywordsLayout, keywords);
                         keywordsLayout.startAnimateOut(2);
                     }
                     lastTouchX = newX;
+                    lastTouchY = newY;
                     break;
                 default:
                     break;
